In the live video chat list, recycled rows show state that belongs to other messages. When a voice clip is playing and the list scrolls or refreshes, the animated icon can end up beside a different clip, while the playing one looks idle. A message without sender details keeps the name, avatar and colours of whoever used the row before. The animation should stay with the tapped clip wherever it is drawn, until playback is stopped or another clip is tapped. Rows without a sender should show no name or badge, because viewers otherwise misread who is speaking.

The two symptoms share one cause. A list row is a reusable view, and some of what it displays is never settled again when it is bound to another message. The body views are hidden at the start of every user row bind, so they are fine. The voice icon's animation and the sender views are not treated that way.

I take the voice icon first. On tap, the listener calls stopPlayVoiceAnim, takes the AnimationDrawable out of voiceImg, stores it in animPlayVoice and starts it. From then on the adapter knows which drawable is moving, but not which message it stands for. A drawable belongs to a row view, and that view is free to show another message a moment later.

Suppose the message with id "a1" is a clip and the viewer taps it in row view R1. Under the present lines animPlayVoice is R1's drawable. The viewer scrolls, and R1 is bound to another clip, "b2". Nothing in the bind touches the drawable, so "b2" appears with a moving icon although "a1" is what was tapped. If "a1" later comes back in view R2, its icon stands still.

With the new lines the tap stores "a1" in playingVoiceId. When R1 is bound to "b2", syncVoiceAnim compares "a1" with "b2", finds R1's drawable in runningVoiceAnims, takes it out and puts it back on frame 0. When R2 is bound to "a1", the ids match and R2's drawable starts. The icon therefore follows the clip and not the view.

The sender problem is simpler. The user branch fills in the name, icons and colours only when nimAccount is not null, and there is no else. If a row last showed an anchor called "Lin" and is then bound to a message without sender details, it still says "Lin" in the anchor colour, with the anchor badge. With the new lines the same row gets an empty name, both icons hidden and the ordinary user colour on the name and colon.

A fresh row without sender details also changes slightly: it now has its icons hidden explicitly instead of keeping whatever the layout starts with. I want that, since fresh and recycled rows should look the same for the same message. I leave the colon's visibility alone, because the present code never changes it, and I only make sure its colour does not linger.

The gift rows already blank the name and hide both icons before each bind, but they leave the colon in its last colour. They also carry a second copy of the anchor and user styling. Adding a third variation for the missing sender would make the copies drift further, so I put the four sender views into one small class, SenderViews, with show and clear, and let both holders own one. The gift line and the user line then follow one rule by construction.

For the voice state I consider refreshing the whole list from stopPlayVoiceAnim and on every tap, with a bare id in the adapter. That would work too, but it rebinds every visible row just to change one icon, and it makes a public method that today only resets a drawable trigger a list update. Keeping the running drawables and resetting them directly leaves that method as light as it is now.

I keep a set of drawables and not a single one for a reason. A ListView may ask for the same position more than once with different views, for example while measuring, so two views can be bound to the playing message at once. With a single field the later one would overwrite the earlier, and stopping would miss a row. With the set, stopPlayVoiceAnim goes through every drawable it started, resets each to its first frame and empties the set.

I use the message id from getUuid instead of holding the message object, since a status update could plausibly replace the object in the list with a fresh instance for the same message. If an id were null, the tap would still start the icon and stopping would still reset it, but the animation would not follow the clip across rows and would end at the row's next bind, even to the same message. A null playingVoiceId never matches anything, so with no clip playing no row animates.

The sync runs for every user row, before the type of body is decided, not only for audio messages. That way a view that goes from the playing clip to a plain text message also has its drawable reset and dropped from the set, instead of running on inside a hidden layout. It does mean the cast to AnimationDrawable happens on bind and not only on tap, which is safe as long as the layout's icon is what the tap handler already assumes it to be.

A rebind of the same message must not make the icon jump. New chat messages probably refresh the list often, so the playing row is likely to be rebound many times during one clip. AnimationDrawable ignores start when it is already running, so syncVoiceAnim can call startVoiceAnim again without going back to frame 0. Resetting first and starting afterwards would be shorter to write, but would produce exactly that stutter.

The order of work on tap stays as it is: the 302 event is still posted before the animation is touched, then the old animation stops and the new one starts. stopPlayVoiceAnim keeps its name and signature. The live message fragment builds the adapter with a context and the list, and hands it out through getMsgAdapter, so whatever ends playback from outside probably goes through there. It now also forgets the playing id, so a clip that ends while scrolled away does not start moving when it returns.

A test should bind one view to a tapped clip "a1" and then to "b2", and check that its icon is not running; bind a second view to "a1" and check that it is; then call stopPlayVoiceAnim, rebind "a1" and check that it stays still. For senders, it should bind an anchor's message and then one without details to the same view, and check for an empty name, two hidden icons and the user colour. The same sequence on a gift row followed by a blank custom row pins the colon colour.

@@ -3,8 +3,10 @@
  * picks one of two row layouts by message type. Custom messages have their remote extension
  * round-tripped through Gson and, when they describe a reward action, are drawn as a gift line by
  * handleCustomMessage. All other messages take sender details from the same extension, then show a
- * text, audio or image body. The single animPlayVoice field tracks the voice animation last
- * started, so stopPlayVoiceAnim, which is public, can reset it from outside.
+ * text, audio or image body. Both layouts hold their sender views in a SenderViews, which sets or
+ * clears all of them on every bind. The clip tapped last is remembered by its message id, so its
+ * voice icon animates in whichever row shows that message, until stopPlayVoiceAnim, which is
+ * public, ends it from outside.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -45,8 +47,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +70,17 @@
     private static final int ITEM_TYPE_CUSTOM_MSG = 1;
 
     /**
-     * Drawable animation of the voice icon in the row whose clip was tapped most recently; each
-     * new tap stops it before replacing it.
-     */
-    private AnimationDrawable animPlayVoice;
+     * Id of the message whose voice clip was tapped most recently, or null when no clip is marked
+     * as playing. Every user row compares its own message with it when it is bound.
+     */
+    private String playingVoiceId;
+
+    /**
+     * Voice icon animations started for that message and not yet reset. There can be more than
+     * one, because ListView may bind the same position to several row views, for example while
+     * measuring.
+     */
+    private final Set<AnimationDrawable> runningVoiceAnims = new HashSet<>();
 
     public VideoLiveMsgAdapter(Context context, LinkedList<ChatRoomMessage> msgList) {
         this.context = context;
@@ -138,26 +149,16 @@
                 userHolder.tvMsg.setVisibility(View.GONE);
                 userHolder.voiceLayout.setVisibility(View.GONE);
                 userHolder.imgMsg.setVisibility(View.GONE);
+                // Done for every message type, so a row that leaves the playing clip for a text
+                // or image message gives up its animation too.
+                syncVoiceAnim(userHolder.voiceImg, message);
                 if (nimAccount != null) {
                     //显示发送方信息
-                    userHolder.tvName.setText(nimAccount.getNickName());
-                    // Anchors get the anchor badge and anchor colour on name and colon; everyone
-                    // else gets a circular avatar with a default placeholder and the user colour.
-                    if ("1".equals(nimAccount.getIsAnchor())) { //1 主播  0 不是
-                        userHolder.imgUserIcon.setVisibility(View.GONE);
-                        userHolder.imgAnchorIcon.setVisibility(View.VISIBLE);
-                        userHolder.tvName.setTextColor(context.getResources().getColor(R.color.font_video_live_anchor_tag));
-                        userHolder.tvColon.setTextColor(context.getResources().getColor(R.color.font_video_live_anchor_tag));
-                    } else {
-                        userHolder.imgUserIcon.setVisibility(View.VISIBLE);
-                        userHolder.imgAnchorIcon.setVisibility(View.GONE);
-                        YPic.with(context).shape(YPic.Shape.CIRCLE)
-                                .placeHolder(R.drawable.icon_default_head_circle)
-                                .into(userHolder.imgUserIcon)
-                                .load(nimAccount.getIcon());
-                        userHolder.tvName.setTextColor(context.getResources().getColor(R.color.font_video_live_user_tag));
-                        userHolder.tvColon.setTextColor(context.getResources().getColor(R.color.font_video_live_user_tag));
-                    }
+                    userHolder.sender.show(context, nimAccount.getNickName(), nimAccount.getIcon(),
+                            "1".equals(nimAccount.getIsAnchor())); //1 主播  0 不是
+                } else {
+                    // Without sender details a recycled row would keep the previous sender.
+                    userHolder.sender.clear(context);
                 }
                 MsgTypeEnum msgType = message.getMsgType();
                 if (msgType == MsgTypeEnum.text) {
@@ -182,9 +183,7 @@
                 // Any parse failure is caught here, including a null content throwing at equals,
                 // and the row is returned cleared.
                 customHolder.tvCustomMsg.setText("");
-                customHolder.tvName.setText("");
-                customHolder.imgUserIcon.setVisibility(View.GONE);
-                customHolder.imgAnchorIcon.setVisibility(View.GONE);
+                customHolder.sender.clear(context);
                 try {
                     String remoteExtension = new Gson().toJson(message.getRemoteExtension());
                     CustomBaseMode customBaseMode = new Gson().fromJson(remoteExtension, CustomBaseMode.class);
@@ -221,23 +220,9 @@
             String text = " 送给 <font color='" + context.getResources().getColor(R.color.font_video_live_anchor_tag) + "'>" + htmlText(anchorpersonName) + "</font> " + htmlText(msgGiftInfo.getPresentName()) + "<img src=\"" + htmlText(msgGiftInfo.getPresentIcon()) + "\"><font  color=\"#f42341\" > <big> X " + htmlText(msgGiftInfo.getPresentNum()) + "</big></font>";
             // Both size arguments receive 18dp converted to pixels for this device.
             holder.tvCustomMsg.setRichText(text, Util.dip2px(context, 18),Util.dip2px(context, 18));
-            holder.tvName.setText(msgGiftInfo.getUserName());
             // Sender styling follows the same anchor/user rule as the user rows in getView.
-            if ("1".equals(msgGiftInfo.getIsPresenter())) { //1 主播  0 不是
-                holder.imgUserIcon.setVisibility(View.GONE);
-                holder.imgAnchorIcon.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.font_video_live_anchor_tag));
-                holder.tvColon.setTextColor(context.getResources().getColor(R.color.font_video_live_anchor_tag));
-            } else {
-                holder.imgUserIcon.setVisibility(View.VISIBLE);
-                holder.imgAnchorIcon.setVisibility(View.GONE);
-                YPic.with(context).shape(YPic.Shape.CIRCLE)
-                        .placeHolder(R.drawable.icon_default_head_circle)
-                        .into(holder.imgUserIcon)
-                        .load(msgGiftInfo.getUserIcon());
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.font_video_live_user_tag));
-                holder.tvColon.setTextColor(context.getResources().getColor(R.color.font_video_live_user_tag));
-            }
+            holder.sender.show(context, msgGiftInfo.getUserName(), msgGiftInfo.getUserIcon(),
+                    "1".equals(msgGiftInfo.getIsPresenter())); //1 主播  0 不是
         }
     }
 
@@ -349,24 +334,50 @@
                 videoEvent.setEvent(302);
                 EventBus.getDefault().post(videoEvent);
 
-                // Stopping first resets the row that animated last to frame 0, before this row's
-                // drawable takes over the shared field.
+                // Stopping first forgets the previous clip and resets every icon animating for
+                // it, before this message is marked as the playing one.
                 stopPlayVoiceAnim();
-                animPlayVoice = (AnimationDrawable) voiceImg.getDrawable();
-                animPlayVoice.start();
+                playingVoiceId = message.getUuid();
+                startVoiceAnim((AnimationDrawable) voiceImg.getDrawable());
             }
         });
         voiceTxt.setText(audioTime);
     }
 
+    //绑定时同步语音动画
+    private void syncVoiceAnim(ImageView voiceImg, ChatRoomMessage message) {
+        AnimationDrawable anim = (AnimationDrawable) voiceImg.getDrawable();
+        if (playingVoiceId != null && playingVoiceId.equals(message.getUuid())) {
+            startVoiceAnim(anim);
+        } else if (runningVoiceAnims.remove(anim)) {
+            // This row view showed the playing clip before and now shows another message.
+            resetVoiceAnim(anim);
+        }
+    }
+
+    //开始语音动画
+    private void startVoiceAnim(AnimationDrawable anim) {
+        // start is ignored while the animation is running, so binding the same message again does
+        // not throw the icon back to its first frame.
+        runningVoiceAnims.add(anim);
+        anim.start();
+    }
+
+    //重置语音动画到第一帧
+    private void resetVoiceAnim(AnimationDrawable anim) {
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
     //停止语音动画
     public void stopPlayVoiceAnim() {
-        // Does nothing until a voice clip has been tapped; otherwise it stops the animation and
-        // shows its first frame.
-        if (animPlayVoice != null) {
-            animPlayVoice.stop();
-            animPlayVoice.selectDrawable(0);
-        }
+        // Does nothing until a voice clip has been tapped; otherwise it forgets the clip, so no
+        // later bind animates it again, and shows the first frame in every row animating for it.
+        playingVoiceId = null;
+        for (AnimationDrawable anim : runningVoiceAnims) {
+            resetVoiceAnim(anim);
+        }
+        runningVoiceAnims.clear();
     }
 
     /**
@@ -375,10 +386,7 @@
      */
     private static class UserMsgViewHolder {
         private LinearLayout nameLayout;
-        private ImageView imgUserIcon;
-        private ImageView imgAnchorIcon;
-        private TextView tvName;
-        private TextView tvColon;
+        private SenderViews sender;
         private RichText tvMsg;
         private RelativeLayout voiceLayout;
         private ImageView voiceImg;
@@ -387,10 +395,7 @@
 
         public UserMsgViewHolder(View convertView) {
             nameLayout = convertView.findViewById(R.id.name_layout);
-            imgUserIcon = convertView.findViewById(R.id.img_user_icon);
-            imgAnchorIcon = convertView.findViewById(R.id.img_anchor_icon);
-            tvName = convertView.findViewById(R.id.tv_name);
-            tvColon = convertView.findViewById(R.id.tv_colon);
+            sender = new SenderViews(convertView);
             tvMsg = convertView.findViewById(R.id.tv_msg);
             voiceLayout = convertView.findViewById(R.id.voice_layout);
             voiceImg = convertView.findViewById(R.id.voice_img);
@@ -404,18 +409,65 @@
      * before each bind.
      */
     private static class CustomMsgViewHolder {
+        private SenderViews sender;
+        private RichText tvCustomMsg;
+
+        public CustomMsgViewHolder(View convertView) {
+            sender = new SenderViews(convertView);
+            tvCustomMsg = convertView.findViewById(R.id.tv_custom_msg);
+        }
+    }
+
+    /**
+     * The sender views that both row layouts contain under the same ids. Each bind calls show or
+     * clear, and both set every view here, so nothing of the previous sender survives recycling.
+     */
+    private static class SenderViews {
         private ImageView imgUserIcon;
         private ImageView imgAnchorIcon;
         private TextView tvName;
         private TextView tvColon;
-        private RichText tvCustomMsg;
-
-        public CustomMsgViewHolder(View convertView) {
+
+        public SenderViews(View convertView) {
             imgUserIcon = convertView.findViewById(R.id.img_user_icon);
             imgAnchorIcon = convertView.findViewById(R.id.img_anchor_icon);
             tvName = convertView.findViewById(R.id.tv_name);
             tvColon = convertView.findViewById(R.id.tv_colon);
-            tvCustomMsg = convertView.findViewById(R.id.tv_custom_msg);
+        }
+
+        //显示发送方
+        public void show(Context context, String name, String icon, boolean isAnchor) {
+            tvName.setText(name);
+            // Anchors get the anchor badge and anchor colour on name and colon; everyone else
+            // gets a circular avatar with a default placeholder and the user colour.
+            if (isAnchor) {
+                imgUserIcon.setVisibility(View.GONE);
+                imgAnchorIcon.setVisibility(View.VISIBLE);
+                setTagColor(context, R.color.font_video_live_anchor_tag);
+            } else {
+                imgUserIcon.setVisibility(View.VISIBLE);
+                imgAnchorIcon.setVisibility(View.GONE);
+                YPic.with(context).shape(YPic.Shape.CIRCLE)
+                        .placeHolder(R.drawable.icon_default_head_circle)
+                        .into(imgUserIcon)
+                        .load(icon);
+                setTagColor(context, R.color.font_video_live_user_tag);
+            }
+        }
+
+        //清空发送方
+        public void clear(Context context) {
+            tvName.setText("");
+            imgUserIcon.setVisibility(View.GONE);
+            imgAnchorIcon.setVisibility(View.GONE);
+            // The colon stays in the row, so it must not keep an anchor's colour.
+            setTagColor(context, R.color.font_video_live_user_tag);
+        }
+
+        private void setTagColor(Context context, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            tvName.setTextColor(color);
+            tvColon.setTextColor(color);
         }
     }
 }
